The role-switch tests only ever load the same two roles, with the user's current role first. Selection tied to list position would therefore look the same as selection tied to the user's actual role. Cover a load where the current role comes last among several, so the right role must start selected and a tap must move the selection and switch to exactly the tapped role.

The fake MineApiService has one successful answer: a list built inside the lambda, r1 followed by r2. Every test whose load succeeds gets that list in that order. The only thing a test can vary is rolesFail, which turns the answer into a ConnectException. So the tests have no means of saying what the server returns, only whether it returns anything.

That matters because r1, which I take to be the role the test user holds, is also the first entry. If the view model simply marked position 0, the fixed list would give true, false, exactly what matching r1 gives. The tap has a similar gap. With two roles, tapping the second leaves false, true, and no third role exists that could be wrongly left selected or wrongly switched on. The order of roles in a response is nothing the screen should depend on, so I want a case that separates the two explanations.

I move the successful answer into a property of the test class that starts out as the same r1 and r2, and let the fake return whatever it holds when getUserRoles is called. That follows the way rolesFail already steers the fake, so a test sets its situation before building the view model. A second fake service for the new case would repeat the method name check and the failure branch for no gain. Changing the order of the shared default instead would merely swap one fixed arrangement for another and force the existing expectations to change. The comment on the fake promises two particular roles, so it has to describe the configurable answer instead.

The new case serves r2, r3, r1. Loading it should give false, false, true; a position-based selection would give true, false, false and fail. Tapping the middle entry should then give false, true, false, with switchedTo holding just r3. This pins that the old selection is cleared, that the bystander r2 stays unselected, and that the id sent belongs to the tapped entry. I give r3 the same numeric third argument as r2, so the case brings in no value the tests have not used before. It relies on the view model keeping the served order, which the existing index-based expectations already assume.

With the default untouched, a test that sets nothing still receives r1 and r2, and the rolesFail branch is still checked before the list is used. JUnit builds a fresh instance of the class for each test, so the reordered list cannot leak into another one. One point still has to be checked against teacher(): that the user it builds really holds r1, since the starting expectation rests on that.

@@ -46,12 +46,17 @@
         }
     }
     /**
-     * Fails with ConnectException when rolesFail is set; otherwise returns two roles, r1 and r2.
+     * The roles a successful load returns, in server order. A test that needs another list sets it
+     * before creating the view model.
+     */
+    private var servedRoles = listOf(UserRoleBean("r1", "教师", 1), UserRoleBean("r2", "班主任", 2))
+    /**
+     * Fails with ConnectException when rolesFail is set; otherwise returns servedRoles.
      */
     private val mineApi = fake<MineApiService> { name, _ ->
         if (name != "getUserRoles") throw UnsupportedOperationException(name)
         else if (rolesFail) Single.error<Any>(ConnectException())
-        else Single.just(listOf(UserRoleBean("r1", "教师", 1), UserRoleBean("r2", "班主任", 2)))
+        else Single.just(servedRoles)
     }
 
     @Before
@@ -83,6 +88,28 @@
     }
 
     @Test
+    fun theSelectionFollowsTheCurrentRoleWhereverItIsListed() {
+        // The user's current role, r1, comes last, so selecting by position would pick r2.
+        servedRoles = listOf(
+            UserRoleBean("r2", "班主任", 2),
+            UserRoleBean("r3", "年级组长", 2),
+            UserRoleBean("r1", "教师", 1)
+        )
+        val app = RuntimeEnvironment.getApplication()
+        val vm = MineSwitchRoleViewModel(app, mineApi, userManager, ErrorHandler(app, ToastMaker(app), TargetResponseCodeActor()))
+        vm.roleList.observeForever { }
+        shadowOf(Looper.getMainLooper()).idle()
+        val roles = vm.roleList.value!!
+        assertEquals(listOf(false, false, true), roles.map { it.selected.get() })
+
+        // Tapping r3 clears r1 and leaves r2, which is neither current nor tapped, unselected.
+        vm.switchSelectedRole(roles[1])
+
+        assertEquals(listOf(false, true, false), roles.map { it.selected.get() })
+        assertEquals(listOf("r3"), switchedTo)
+    }
+
+    @Test
     fun aFailedRoleLoadIsReported() {
         rolesFail = true
         val app = RuntimeEnvironment.getApplication()
